The home list goes stale when a friend's details change. Giving a friend a new name, or saving a friend whose nickname or avatar has changed, updates the friend record, but the conversation's summary row keeps the old name and picture until another message arrives. For a quiet conversation that may be never, so the user sees two different names for one person. An existing summary should show the friend's current name and avatar as soon as the friend is saved or renamed. Its message text, time and read state must not change, and no summary should appear where none existed.

The summary row holds its own copy of the friend's name and avatar. In the present code that copy is written while a message is being recorded: the new-row branch and the existing-row branch both set the head image from the friend and then choose a nickname. The comment on the existing-row branch says it outright: a renamed friend or new avatar shows up with the next message. So the staleness comes from where the refresh happens, not from how the name is chosen.

The two methods that change a friend stop at the friend row. saveFriend ends with oldFriend.save() after copying the fields, and updateFriendNameAndNotes ends with friend.save(). Neither looks at the summary, so anything that reads the summary's nickname gets the old value after a successful rename.

Take a friend with fid "42", an empty name and the nickname "river", whose summary reads "river". Calling updateFriendNameAndNotes("42", "tea shop", "") stores "tea shop" on the friend, and today the summary still reads "river". With the new behaviour the same call also finds the summary for sid "42" under the current user and sets its nickname to "tea shop", because the name outranks the nickname. Likewise, if saveFriend brings in a head image of "b.png" where the summary has "a.png", the summary stays at "a.png" today and becomes "b.png" afterwards.

One alternative is to drop the copied name and look the friend up whenever the home list is read. That would change what a summary means and would need a decision about summaries whose friend has been removed. Another is to have the rename path call saveHomeMessage, but that method also takes a short message, a time and a read flag, so I would have to pass the stored values back through it just to keep them. A small private step that touches only the name and avatar is narrower and cannot disturb the message fields.

The choice of name must be the same wherever it is made. The rule of name, then nickname, then masked mobile, skipping empty values and the literal "null", is already written out twice in saveHomeMessage. A third copy would invite them to drift, so I move the rule into displayNameOf and use it in both existing branches and in the refresh. For saveHomeMessage the result is the same: the same tests run in the same order, and the last resort is still RxDataTool.hideMobilePhone4 on the mobile.

In saveFriend the refresh belongs after both outcomes, not only after the update of a stored row. If the friend rows are cleared and then saved again, every friend goes through the insert path while the old summaries may still be there. Refreshing only on update would miss exactly those. Using the incoming friend is correct in either case, since on the update path its fields have just been copied onto the stored row.

There is one trap with the masked mobile. saveFriend today accepts a friend with no name, no nickname and no mobile without ever masking anything. I have not checked what hideMobilePhone4 does with a null, and a save that works now must not start failing because of it. So the refresh changes the nickname only when at least one of the three values has text; otherwise the summary keeps the name it already shows, which is also the more useful result for the user. The avatar is taken over regardless, as saveHomeMessage does.

The refresh matches on sid and uid, with the friend's fid as sid and the current user's id as uid. The friend lookup in updateFriendNameAndNotes uses that same user id, so another account's summaries are left alone. If no summary matches, it returns without creating one, because saving a contact is not a reason for a conversation to appear. The cost is one extra lookup per saved friend, plus a write when a summary exists, which should be acceptable for a contact list. The DAO is held in a static field behind getChatDao(), so it helps that the refresh keeps no state of its own.

The comments need to follow. The one in the existing-row branch is still accurate about messages but would suggest that the next message is the only moment of refresh, so I reword it. The descriptions of saveFriend and updateFriendNameAndNotes should mention the summary, since a caller will notice that effect. The rule that an empty name or notes leaves the stored value unchanged is a separate matter and stays.

A test should save a friend, record a message, rename the friend, and check that the summary has the new name with the same text, time and read flag. Others should cover a changed avatar through saveFriend, a friend row deleted and saved again, a friend without a summary, where none may be created, and a friend with no name, nickname or mobile, where the old summary name must survive.

@@ -54,29 +54,17 @@
             homeMessageNew.setSid(sid);
             homeMessageNew.setUid(uid);
             homeMessageNew.setHeadImageUrl(friend.getHeadimgurl());
-            if (!StringUtils.isEmpty(friend.getName()) && !"null".equals(friend.getName())) {
-                homeMessageNew.setNickname(friend.getName());
-            } else if (!StringUtils.isEmpty(friend.getNickname()) && !"null".equals(friend.getNickname())) {
-                homeMessageNew.setNickname(friend.getNickname());
-            } else {
-                homeMessageNew.setNickname(RxDataTool.hideMobilePhone4(friend.getMobile()));
-            }
+            homeMessageNew.setNickname(displayNameOf(friend));
             homeMessageNew.setMsgTime(msgTime);
             homeMessageNew.setShortMessage(shortMessage.length() > 7 ? shortMessage.substring(0, 7) : shortMessage);
             homeMessageNew.setReadFlag(readFlag);
             homeMessageNew.save();
             LogUtil.d("创建新的消息提醒", homeMessageNew.toString());
         } else {
-            // Existing rows get the same refresh as new ones, so a renamed friend or new avatar
-            // shows up with the next message; sid and uid are left as stored.
+            // Existing rows take the friend's name and avatar again, as they also do when the
+            // friend is saved or renamed; sid and uid are left as stored.
             homeMessage.setHeadImageUrl(friend.getHeadimgurl());
-            if (!StringUtils.isEmpty(friend.getName()) && !"null".equals(friend.getName())) {
-                homeMessage.setNickname(friend.getName());
-            } else if (!StringUtils.isEmpty(friend.getNickname()) && !"null".equals(friend.getNickname())) {
-                homeMessage.setNickname(friend.getNickname());
-            } else {
-                homeMessage.setNickname(RxDataTool.hideMobilePhone4(friend.getMobile()));
-            }
+            homeMessage.setNickname(displayNameOf(friend));
             homeMessage.setMsgTime(msgTime);
             homeMessage.setShortMessage(shortMessage.length() > 7 ? shortMessage.substring(0, 7) : shortMessage);
             homeMessage.setReadFlag(readFlag);
@@ -160,7 +148,8 @@
      * Upserts by (fid, current user id). When no row exists, the incoming friend is saved as
      * given, so its uid must already match the current user for later lookups to find it.
      * Otherwise its fields are copied onto the stored row, which keeps that row's id and avoids a
-     * duplicate.
+     * duplicate. Either way, an existing home summary for the friend takes over the new name and
+     * avatar.
      */
     public void saveFriend(Friend friend) {
         Friend oldFriend = LitePal.where("fid = ? and uid = ?",
@@ -183,11 +172,14 @@
             oldFriend.setSign(friend.getSign());
             oldFriend.save();
         }
+        // Also after an insert: a summary can outlive its friend row, see deleteOldFriends.
+        refreshHomeMessage(friend);
     }
 
     /**
      * An unknown fid is ignored. A null or empty name or notes leaves the stored value unchanged,
-     * so neither can be cleared through this method.
+     * so neither can be cleared through this method. An existing home summary for the friend is
+     * brought up to date as well.
      */
     public void updateFriendNameAndNotes(String fid, String name, String notes) {
         Friend friend = LitePal.where("fid = ? and uid = ?", fid, mUserRepository.getCurrentUser().getUserId()).findFirst(Friend.class);
@@ -199,6 +191,42 @@
             friend.setNotes(notes);
         }
         friend.save();
+        refreshHomeMessage(friend);
+    }
+
+    /**
+     * Copies the friend's name and avatar onto the current user's home summary for that friend.
+     * Message text, time and read flag stay as stored, and a missing summary is not created.
+     */
+    private void refreshHomeMessage(Friend friend) {
+        HomeMessage homeMessage = LitePal.where("sid = ? and uid = ?",
+                friend.getFid(), mUserRepository.getCurrentUser().getUserId()).findFirst(HomeMessage.class);
+        if (homeMessage == null) {
+            return;
+        }
+        homeMessage.setHeadImageUrl(friend.getHeadimgurl());
+        // With nothing to show for the friend, the name already on the summary is kept.
+        if (hasText(friend.getName()) || hasText(friend.getNickname()) || hasText(friend.getMobile())) {
+            homeMessage.setNickname(displayNameOf(friend));
+        }
+        homeMessage.save();
+    }
+
+    /**
+     * The name shown in the home list: name, then nickname, then the masked mobile.
+     */
+    private String displayNameOf(Friend friend) {
+        if (hasText(friend.getName())) {
+            return friend.getName();
+        } else if (hasText(friend.getNickname())) {
+            return friend.getNickname();
+        } else {
+            return RxDataTool.hideMobilePhone4(friend.getMobile());
+        }
+    }
+
+    private boolean hasText(String value) {
+        return !StringUtils.isEmpty(value) && !"null".equals(value);
     }
 
     public Friend findFriendByFid(String fid, String uid) {
